The gift fragment adds entries to its public items list in four lifecycle callbacks and never takes any out, so a fragment that is stopped and resumed many times holds an ever longer list of stale models. Let whoever creates the fragment choose a maximum number of entries, with the oldest dropped first once a callback has finished adding. The choice has to survive the framework recreating the fragment, be readable afterwards, and reject negative numbers. Fragments created the way they are today must keep every entry, exactly as now.

The items list is a public final ArrayList that belongs to the fragment and only ever receives entries. The comment in onViewCreated gives the amounts: four from that callback, two from onResume, eight from onStop and two from onDestroy. The class comment says outright that nothing removes entries and the list keeps growing. That is the gap I want to close, as something a creator can ask for.

The growth comes from which callbacks repeat. onViewCreated can run again if the view is rebuilt, but onResume and onStop run every time the user leaves the screen and comes back, and each such round adds ten entries. With the present lines the size goes 4 after the view is created, 6 after the first resume, 14 after the first stop, 16 after the second resume and 24 after the second stop. Nothing stops that series while the fragment lives, and onStop also walks the whole list each time, so the work there grows along with the memory.

I do not want to impose a cap on everyone. Several activities create this fragment with the plain constructor and add it under a tag, and the list is public, so some other code may rely on finding every entry in it. The plain constructor therefore keeps meaning no limit, and a limit is something you opt into through a static factory, newInstance, which takes the maximum. The constant UNLIMITED, equal to 0, is the explicit way to ask for today's behaviour through that same factory.

The obvious alternative is a field with a setter, and it would be shorter. It fails in one important case: when the framework recreates a fragment it uses the no-argument constructor, so a value held only in a field silently falls back to its default. Fragment arguments are saved and restored by the framework, which makes them the right home for a creation-time option. For the same reason I add no constructor with a parameter, because the no-argument one has to remain available both to the framework and to the existing callers.

Another approach would be to have each callback replace its own entries from the previous round. That bounds the list too, but it changes what the list means, from a running record to a snapshot, and it needs bookkeeping about which callback owns which positions. A limit that drops from the front keeps the entries in the order they were appended and needs only the size. The price is that the entries from the first onViewCreated, the header among them, are the first to go. I accept that, since the caller picks the number, and I say so in the comment there, which otherwise would promise an order that no longer always holds.

For trimming I clear a range at the front of the list with subList. The list object stays the same, which matters because the field is final and other code may hold a reference to it. Clearing the range in one go also shifts the remaining elements once, where repeated removal at index 0 would shift them for each dropped entry. Positions do move when a limit is set, so anyone who remembers an index across callbacks should not combine that with a limit.

The place of the trim in each callback needs some care. In onResume and onViewCreated it is simply the last step. In onDestroy I put it straight after the two adds, ahead of the counter read, so the limit already holds whatever the counter code does next. The counter logic itself has nothing to do with the list and stays as it is.

onStop is the delicate one. Its loop moves forward through ListCursor.next until the index reaches the list size, and its comment relies on that size being at least eight. If I trimmed before the loop, a limit of 3 would hand the cursor a shorter list than it ever gets there today, and how it behaves on one would still have to be checked. Trimming after the loop avoids the question: the walk still covers every entry just added, and the comment remains true. The list may briefly exceed the limit by up to eight entries during the callback, which is harmless.

With a limit of 12 the same sequence looks like this under the new lines. The view is created and the size is 4, then 6 after the resume, with nothing dropped. The stop brings it to 14 and the two oldest go, leaving 12. The second resume reaches 14 and comes back to 12, and the second stop reaches 20 and drops eight. From then on every callback ends at 12. With a limit of 3, even the first callback trims, from 4 to 3, and the stop takes 11 back to 3.

Invalid values need a decision. The factory throws IllegalArgumentException for a negative maximum, because that can only be a mistake and it is best caught where it is made. Arguments can also be set directly, without the factory, so getMaxItems treats a negative stored value as no limit; failing inside a lifecycle callback would be a worse outcome than an unbounded list. Missing arguments, or arguments without this key, mean no limit as well, which is what covers the plain constructor.

I make getMaxItems public, since someone reading items should be able to tell whether the list is complete or only the most recent part of it. The argument key stays private and carries the full class name, so it is unlikely to clash with anything else put in the same bundle.

Tests should pin down the default first: a fragment from the plain constructor holds 14 entries after create, resume and stop, and 24 after another round. Then a limit of 12 should end at 12 after each stop, with the surviving entries being the newest ones in their original order and the list being the same instance. A limit equal to the current size should drop nothing. Further cases are UNLIMITED through the factory, a negative argument being refused, and the limit still being reported after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * A fragment that inflates the yt_gift_b layout and, in four lifecycle callbacks, appends newly
- * built gift model objects to the public items list; nothing here removes entries, so the list
- * keeps growing. Each model gets its type's ALPHA mode, a new Options instance and the immutable
+ * built gift model objects to the public items list. By default nothing removes entries, so the
+ * list keeps growing; a fragment made by newInstance with a limit drops its oldest entries once a
+ * callback has added more than the limit allows.
+ * Each model gets its type's ALPHA mode, a new Options instance and the immutable
  * Collections.EMPTY_LIST and EMPTY_MAP. onDestroy and onResume also read a named counter through
  * CounterReader and pass a new value to CounterWriter only when a specific value was read. onStop
  * walks the whole list with ListCursor.
@@ -29,8 +31,44 @@
 import java.util.Map;
 
 public class YTGiftB extends BaseExpendFragment {
-    // Entries collected across the lifecycle callbacks below.
+    /** Limit value that lets the items list grow without bound, as new YTGiftB() does. */
+    public static final int UNLIMITED = 0;
+
+    // The limit is kept in the fragment arguments because they are restored when the framework
+    // recreates the fragment; a plain field would fall back to its default.
+    private static final String ARG_MAX_ITEMS = "app.feature.gift.YTGiftB.maxItems";
+
+    // Entries collected across the lifecycle callbacks below, oldest first.
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Creates a fragment that keeps only the newest entries in its items list.
+     *
+     * @param maxItems the most entries to keep after a callback has added its own, or UNLIMITED
+     * @return a new fragment carrying the limit in its arguments
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NonNull
+    public static YTGiftB newInstance(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        YTGiftB fragment = new YTGiftB();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the most entries kept in items, or UNLIMITED if no limit was chosen. */
+    public final int getMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return UNLIMITED;
+        }
+        // Arguments can be set without newInstance, so a negative value counts as no limit.
+        return Math.max(UNLIMITED, arguments.getInt(ARG_MAX_ITEMS, UNLIMITED));
+    }
 
     @Override
     @Nullable
@@ -55,6 +93,7 @@
         entries.add(entry);
         entries.add(new GiftSection(GiftSection.Mode.ALPHA,
                 map, list, new GiftSection.Options(), list));
+        dropOldestItems();
         HashMap values = new HashMap<>();
         int intValue;
         // Read the stored counter for "tag", falling back to 0.
@@ -100,6 +139,7 @@
                 new GiftEntry.Options(),
                 GiftEntry.Mode.ALPHA,
                 emptyMap, sharedList));
+        dropOldestItems();
     }
 
     @Override
@@ -151,6 +191,8 @@
         // after the adds above; ListCursor.next supplies each following index.
         for (; index < entries.size(); index = ListCursor.next(index,
                 index, 1, entries)) {}
+        // Dropping waits until the walk is over, so the walk still covers every entry added above.
+        dropOldestItems();
     }
 
     @Override
@@ -161,7 +203,8 @@
                 GiftHeader.Mode.ALPHA, list = Collections.EMPTY_LIST);
         ArrayList<Object> entries = items;
         // Under the usual lifecycle order these four entries come first in items, followed by the
-        // two from onResume, the eight from onStop and the two from onDestroy.
+        // two from onResume, the eight from onStop and the two from onDestroy. With a limit the
+        // oldest entries go first, so these four may be gone by the time later ones arrive.
         entries.add(header);
         Map map;
         entries.add(new GiftEntry(list,
@@ -172,5 +215,17 @@
                 map, list, new GiftSection.Options(), list));
         entries.add(new GiftCard(GiftCard.Mode.ALPHA,
                 list, map, new GiftCard.Options(), list));
+        dropOldestItems();
+    }
+
+    // Removes entries from the front of items until the limit holds; does nothing without one.
+    private void dropOldestItems() {
+        int maxItems = getMaxItems();
+        int excess = items.size() - maxItems;
+        if (maxItems == UNLIMITED || excess <= 0) {
+            return;
+        }
+        // Clearing the range in place keeps the list instance and shifts the rest only once.
+        items.subList(0, excess).clear();
     }
 }
